If the config holds a tornado radius or height of zero or less, `/tornado crear` without a size and the tornado event still build tornados from those values. A radius of 0 puts the tornado on top of whoever runs the command, a negative one puts it behind them, and a height of 0 gives a flat funnel. The command should refuse with a clear message, and the event should close the sky without spawning anything.

There are two ways to get a tornado, and both trust the config for its size. In `crear`, `radio` comes either from the `tam` argument or from `Ajustes.decimal("tornado.radio")`. The argument is bounded by `FloatArgumentType.floatArg(RADIO_MIN, RADIO_MAX)`, but the config default is used as-is. The comment next to those constants says the bounds are the command's, not the config's, so I do not want to clamp the config into that range. `alto` is read from `tornado.alto` with no check at all. `momentoTornados` reads both values the same way and passes them straight to `new Tornado(...)`.

A non-positive size breaks the tornado in ways that are visible from this code. With no explicit position, `crear` places the tornado at `ojos + plano * radio * 5.0`. Take `tornado.radio = 0`, a player whose eyes are at (100, 70, 100) and who looks along +X, and say `alto` is 60. Today the tornado appears at x 100, z 100, right under the player, and the message reports "radio 0". With `tornado.radio = -10` it appears 50 blocks behind them instead. With `alto = 0`, the pull box in `efectos` has no height above the base, and the height limit for capture is `t.y + 0`. The capture code probably divides the climb height by `alto`, so an entity caught at the base could end up with NaN positions.

The fix is to reject these values at the two places where tornados are built, rather than repair each use further down. In `crear`, right after `alto` is read, `!(radio > 0f) || !(alto > 0f)` triggers a `m_81352_` failure that shows both values and names the two config keys. It then returns 0, which is the same pattern `ponerCielo` and `parar` use for a command that cannot act. The check runs before anything is added to `LISTA` and before the sky or rain is touched, so a refused command leaves no side effects. The negated comparison also rejects NaN. A plain `radio <= 0` would let NaN through.

In `momentoTornados`, the check goes right after `radio` and `alto` are read. By that point the sky is already closed and it is raining, and that should stay, because the event exists to start the storm. The event then just sends the state with `enviarATodos(server)` and returns without spawning, which mirrors the existing branch for when there are no players. With `tornado.radio = 0`, the event today places up to `cuantos` zero-width tornados. Afterwards the storm starts and no tornado appears.

Only the config can produce these values. An explicit `tam` is always at least `RADIO_MIN`, so the sized forms of the command behave exactly as before as long as `tornado.alto` is positive, and so does every valid config. `pararTodo` and `atrapado` are untouched, so the other code that calls them is unaffected. A test should check four things. First, `crear` with config radius 0 or negative returns 0 and leaves `LISTA` empty and `cielo` false. Second, `alto` 0 is refused in the same way. Third, `momentoTornados` with an invalid size sets `cielo` but adds no tornado. Fourth, `tornado crear tamaño 4` still works even when the config radius is invalid.

@@ -177,6 +177,12 @@
         }
         float radio = Ajustes.decimal("tornado.radio");
         float alto = Ajustes.decimal("tornado.alto");
+        // Con un radio o un alto de config que no sea positivo (o NaN) el embudo no tiene forma:
+        // la tormenta sigue puesta, pero no se crea ningún tornado.
+        if (!(radio > 0f) || !(alto > 0f)) {
+            enviarATodos(server);
+            return;
+        }
         int puestosNuevos = 0;
         // Alrededor de un jugador al azar; fuera del bunker y cada uno en una parte distinta
         // (ninguno sale más cerca de otro que la separación configurada).
@@ -245,6 +251,15 @@
             y = sueloBajo(mundo, sitio.f_82479_, sitio.f_82481_, Math.max(2.0, radio * 0.35)) - 2.0;
         }
         float alto = Ajustes.decimal("tornado.alto");
+        // Un radio 0 o negativo (solo puede venir de tornado.radio: tam ya tiene mínimo) pondría el
+        // tornado encima o detrás del que lo manda, y un alto 0 deja el embudo sin altura. Se
+        // rechaza sin crear nada ni tocar el cielo. La comparación negada también descarta NaN.
+        if (!(radio > 0f) || !(alto > 0f)) {
+            fuente.m_81352_(Component.m_237113_(String.format(
+                    "No se puede crear el tornado: el radio (%.1f) y el alto (%.1f) deben ser mayores que 0. Revisa tornado.radio y tornado.alto.",
+                    radio, alto)));
+            return 0;
+        }
         // The setting is in seconds. Tornados created by the command expire; a value of 0 makes
         // them last until stopped.
         int vida = Ajustes.entero("tornado.vida") * 20;
